The app start always signs in the same player: the sign-in dialog is filled with a fixed "player1", so anyone running it from the README cannot see how the adapter's callbacks look for a different name without changing the source. Running it should allow choosing the player through an environment variable, FNSDK_PLAYER, which users set on the command line. The default stays "player1", and a blank value also means the default. The run should also print which name it is about to type, so the callbacks that follow can be read against it.

Today `start()` builds `AppActivity`, registers the special adapter, attaches a printing user listener, runs init and login, then takes the newest dialog and types the literal "player1" into the field with id `android.R.id.edit` before clicking the positive button. The header comment says the same thing: the test fills the dialog with "player1" and confirms. The name is hard-wired in one `setText` call. Anyone who wants to see the login or switch-user output for another name has to change the source. For a file that exists to be run by hand as the app's start, that is the wrong place to make the choice.

What I want is a choice made outside the code, with "player1" as the fallback, so a plain run behaves as it does now. The obvious candidates are a JVM system property or an environment variable. A system property reaches the Robolectric test JVM only if the build's test task forwards it, and I would have to check and probably change the build script for that. The test JVM probably inherits the environment of the command that starts the run, so `FNSDK_PLAYER=alice` before the README's command works with no build change. That decides it: the variable is read with `System.getenv`, which is standard library and needs no new import.

I keep the variable name and the default as two constants near the top of the class, `PLAYER_ENV` and `DEFAULT_PLAYER`. The javadoc and the lookup can then refer to them rather than repeat strings. The lookup itself goes into a small static `playerName()` below `start()`. The name is then decided in one place that could be called directly if a later case wants it, and `start()` stays a readable sequence of steps.

The lookup needs to handle a few edge cases. An unset variable gives `null` and must fall back to the default. A variable set to an empty string or only spaces would type a blank name into the dialog. Whatever the adapter does with a blank name is not what someone who merely left the variable empty meant, so blank also falls back to "player1". A value with stray spaces around it, which is easy to get from shell quoting, is trimmed before use. Inner spaces stay, since a name could contain them. I do not check the name beyond that. Whether the adapter accepts it is exactly what the run is for, and its answer arrives through the listener that already prints `onLoginFailed`.

Some concrete values. With FNSDK_PLAYER unset, the current code types "player1", and the new code prints "signing in as: player1" and types "player1". With FNSDK_PLAYER set to "  alice ", the current code ignores it and types "player1". The new code prints "signing in as: alice" and types "alice". With it set to "   ", `trim()` yields an empty string, so the default "player1" is used again.

The extra line "signing in as: …" is printed just before the dialog is filled. It comes after the init and login calls, whose callbacks may already have printed, and before the looper is idled, so it comes before anything that was posted for later. I print it because the callback lines show `user.name` as the adapter reports it. Without the typed name next to them, a reader cannot tell whether the adapter passed the name through, changed it, or ignored it. The line is new output, and the task mentions it.

Two comments become false or incomplete once the name varies. The file's header comment says the dialog is filled with "player1". It now has to say that "player1" is the default and that a non-blank FNSDK_PLAYER, trimmed, replaces it. The class javadoc describes how the README runs this. A reader there needs to know the variable exists, so I add a paragraph with an example and the blank-means-default rule. The inline comment above the dialog lookup gets one more sentence explaining why the chosen name is printed before it is typed.

Nothing else in the flow changes. The listener, the init and login calls, the dialog lookup by `ShadowDialog.getLatestDialog()`, the positive-button click and the final `idle()` all stay as they are, so a run without the variable prints what it printed before, plus the one new line.

If this ever gets a companion check, it should cover `playerName()` for an unset variable, a blank one and a padded one, expecting "player1", "player1" and the trimmed value. Setting environment variables from inside a JVM is awkward, though, and this class is kept out of the regular test run, so for now the behaviour is documented in the javadoc of the method and the class.

@@ -2,8 +2,9 @@
  * Robolectric runs AppActivity through its full setup and registers FNSpecialAdapter4399Hezi with
  * the platform adapter in SsjjFNSpecial. The test then attaches a user listener that prints every
  * callback and runs init followed by login. Login opens the sign-in dialog, which the test fills
- * with "player1" and confirms. Idling the main looper lets queued callbacks run before the method
- * returns, so their output appears.
+ * with the player name and confirms. The name is "player1" unless the FNSDK_PLAYER environment
+ * variable holds a non-blank value, which is then used trimmed. Idling the main looper lets queued
+ * callbacks run before the method returns, so their output appears.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -29,9 +30,19 @@
  * The app's start (run by the README, kept out of the test run): launches the app as Android
  * does, then does the FN SDK core's part (the core is not served): creates the adapters,
  * registers the special one, signs a player in and prints what each callback brings.
+ *
+ * <p>The player is "player1" by default. Set the FNSDK_PLAYER environment variable to sign in
+ * someone else, e.g. {@code FNSDK_PLAYER=alice} in front of the README's command. A blank value
+ * falls back to the default; surrounding spaces are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The environment variable that names the player to sign in. */
+    static final String PLAYER_ENV = "FNSDK_PLAYER";
+
+    /** The player signed in when {@link #PLAYER_ENV} is unset or blank. */
+    static final String DEFAULT_PLAYER = "player1";
 
     @Test
     public void start() {
@@ -70,12 +81,28 @@
         adapter.login(activity);
 
         // The newest dialog is the sign-in screen that login just opened; its name field carries
-        // the id android.R.id.edit.
+        // the id android.R.id.edit. The name typed there is the chosen player, printed first so
+        // the callbacks below can be read against it.
+        String player = playerName();
+        System.out.println("signing in as: " + player);
         AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) signIn.findViewById(android.R.id.edit)).setText("player1");
+        ((EditText) signIn.findViewById(android.R.id.edit)).setText(player);
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Without this idle, any callback posted to the main thread would never run and nothing
         // would print.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The name typed into the sign-in dialog: the trimmed value of {@link #PLAYER_ENV} when it
+     * holds anything but whitespace, otherwise {@link #DEFAULT_PLAYER}.
+     */
+    static String playerName() {
+        String fromEnv = System.getenv(PLAYER_ENV);
+        if (fromEnv == null) {
+            return DEFAULT_PLAYER;
+        }
+        String trimmed = fromEnv.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLAYER : trimmed;
+    }
 }
